When a network failure arrives wrapped in another exception, for example a socket timeout rethrown as a runtime exception, the user is told something unexpected went wrong instead of that the connection failed or timed out. Unexpected errors should be worded like the network error found anywhere in their cause chain. The result should still carry the original throwable.

Today `processNetworkError` picks the wording from the IOException's own type. Unknown host and refused connection give `error_network_unavailable`, a socket timeout gives `error_network_timeout`, and anything else gives `error_network`. `processUnexpectedError` ignores what it is given and always shows `error_unexpected`. The base API activities send their non-IO failures there. Those failures are often just carriers: a callback or a body converter that meets a socket error probably rethrows it wrapped. The user then reads "unexpected error" for what is really a dropped or slow connection, and gets no hint that retrying after fixing connectivity would help.

I want `processUnexpectedError` to walk `t` and its causes. If it finds an IOException, it uses the same wording `processNetworkError` would give for it. Otherwise it falls back to `error_unexpected`. To keep both paths in step, I move the type-to-message mapping into one private helper that returns a `@StringRes` int and have both public methods call it. The other route the code suggests is to have `processUnexpectedError` call `processNetworkError` with the found cause. That would replace the Result's cause with the inner IOException and drop the wrapper that callers may log or inspect, so I rebuild the Result with the original `t` instead. The dialog layout stays `R.layout.dialog_retry` and `recoverable` stays false in every case, so the comment about never retrying silently is still accurate. I add a short paragraph to that comment to describe the new wording rule.

`Throwable.getCause()` already returns null for a throwable that names itself as cause, but a longer cycle (A caused by B caused by A) would still loop forever. I cap the walk at a small fixed depth of 8 links. No real wrapping nests that deep, and a cyclic chain ends after the cap and falls back to the generic message. The walk starts at `t` itself, so an IOException handed straight to `processUnexpectedError` is also worded as a network error, which is consistent. The new helper is marked `@Nullable`, so that annotation needs importing alongside the other androidx ones.

Two examples. A `RuntimeException` whose cause is a `SocketTimeoutException` shows `error_unexpected` today. With the change it shows `error_network_timeout`, and `getCause()` still returns the RuntimeException. An `IllegalStateException` with no cause shows `error_unexpected` both before and after. Calls to `processNetworkError` give exactly what they give now, because the mapping only moves.

Tests should pin down a wrapped `UnknownHostException` and a wrapped `ConnectException`, each mapping to the unavailable message. A wrapped generic IOException should map to `error_network`. A cause-less non-IO throwable should keep `error_unexpected`. A two-element cycle should terminate with `error_unexpected`. In every case `getCause()` should be the throwable passed in.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import java.io.IOException;
@@ -25,24 +26,48 @@
      */
     @NonNull
     public static Result processNetworkError(@NonNull Resources res, @NonNull IOException e) {
-        @StringRes final int message;
-        if (e instanceof UnknownHostException || e instanceof ConnectException) {
-            message = R.string.error_network_unavailable;
-        } else if (e instanceof SocketTimeoutException) {
-            message = R.string.error_network_timeout;
-        } else {
-            message = R.string.error_network;
-        }
-        return new Result(res.getText(message), R.layout.dialog_retry, false, e);
+        return new Result(res.getText(networkMessage(e)), R.layout.dialog_retry, false, e);
     }
 
     /**
      * Nothing here is marked recoverable: OkHttp already retries stale pooled connections itself,
      * and any fault left over would repeat, so a silent immediate retry would loop.
+     * <p>
+     * If t or one of its causes is an IOException, the message is worded as that network error;
+     * the result's cause is still t itself.
      */
     @NonNull
     public static Result processUnexpectedError(@NonNull Resources res, @NonNull Throwable t) {
-        return new Result(res.getText(R.string.error_unexpected), R.layout.dialog_retry, false, t);
+        final IOException networkCause = findNetworkCause(t);
+        @StringRes final int message = networkCause != null
+                ? networkMessage(networkCause) : R.string.error_unexpected;
+        return new Result(res.getText(message), R.layout.dialog_retry, false, t);
+    }
+
+    /** Cause links followed before giving up, so a cyclic chain cannot loop. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    @StringRes
+    private static int networkMessage(@NonNull IOException e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return R.string.error_network_unavailable;
+        } else if (e instanceof SocketTimeoutException) {
+            return R.string.error_network_timeout;
+        } else {
+            return R.string.error_network;
+        }
+    }
+
+    @Nullable
+    private static IOException findNetworkCause(@NonNull Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return (IOException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public static final class Result {
